Restructure how the slide-show settings screen looks up its views and handles its two spinners. The required-view check in onCreate is about twenty nested ifs deep, so adding or dropping a view means re-indenting everything below it, and the exception is thrown far from the lookup that failed. The two spinners are also set up by near-identical blocks, and the same adapter cast is repeated wherever one is read. We want each of these stated once and readable from top to bottom. The screen must behave as before, including which missing view is reported and the message text.

The part of onCreate that turns the inflated layout into a SettingsBinding is one pyramid. Each level sets missingId to the next id, looks that id up, and only goes deeper if something came back. At the bottom the root is cast to ConstraintLayout and the binding is built. After all the closing brackets a separate test asks whether binding is still null and, if so, throws a NullPointerException naming whatever missingId last held.

That works, but it is hard to maintain. The failure is signalled indirectly: nothing at the point of a failed lookup says what happens, and I have to follow missingId and binding down to the end to see that they agree. A new required view in the middle shifts everything beneath it, and it is easy to pair an id in the missingId assignment with a different id in the lookup on the next line, since each id is written twice.

The spinners have a milder form of the same trouble. The animation spinner and the image quality spinner each get a copied list from a string array, an ArrayAdapter on the same item layout, the same drop-down layout and a setAdapter call. Only the spinner and the array differ. Then showCommentText, showCommentList and setHint each cast getAdapter() back to ArrayAdapter<String> inline, twice in showCommentList alone.

For the lookups I want one small generic helper, requireChild, which finds a view by id and throws on the spot if it is absent. The id is then written once per view, and the rule and its message sit side by side. A second method, bindRequiredViews, calls it for each id and returns the finished binding, so onCreate only needs a single assignment.

I consider putting the views that only have to be present into an array and looping over it. That is shorter, but those ids are interleaved with the ones whose views are kept, so checking them in a batch changes which view is reported when two are missing. I would rather keep the present order exactly, with one call per id, and say in the comment that the order matters.

Another route is the static bind method that generated binding classes usually offer. I don't take it, because SettingsBinding is built here through its constructor with nine arguments, and whether it offers anything else would still have to be checked. Calling the same constructor with the same arguments in the same order is the certain choice.

Take a layout whose toolbar is missing. Under the present lines the first eight lookups succeed, missingId becomes R.id.activity_slide_show_settings_toolbar, the toolbar check fails, binding stays null, and the exception message is "Missing required view with ID: " followed by that resource's name. With requireChild the same eight lookups succeed, the ninth returns null, and the helper throws the same exception type with the same text. Only the top of the stack trace differs, and it now points at the lookup itself.

Now take a layout lacking both the fast transition icon and the toolbar. Today the outermost test fails at once and the icon is named. With the sequential calls the icon is also the first one required, so it is still the one named and the toolbar is never reached. In both cases the binding field is left unassigned, because the exception leaves before the assignment completes.

A view that exists but has the wrong type deserves a thought as well. At present the explicit cast throws a ClassCastException at that level. With the generic helper the compiler inserts the cast where the result is assigned to its typed local, so the same exception appears at the same step of the sequence. For views that are looked up only for presence no particular type is asked for, before or after. The cast of the root to ConstraintLayout still happens last, once every lookup has passed.

For the spinners, setUpEntries takes the spinner and the array resource and does the whole job. The list still has to be a real ArrayList, because showCommentList clears and refills the adapter and the fixed-size list from Arrays.asList does not allow that. I move that explanation along with the code it explains. The notifyDataSetChanged calls go away: they run before setAdapter, when no spinner is observing the new adapter yet, so they have nobody to notify.

The read side gets entriesOf, which holds the single unchecked cast and the one suppression that goes with it. I type the helper parameters as the framework's Spinner, not AppCompatSpinner, because nothing in them needs more than that, and the calls still dispatch to whatever the concrete spinner overrides. That requires one extra import. The timing stays as it is: the lookup in showCommentText and the one in setHint remain where they stand, and entriesOf reads the adapter only when it is called.

For selection, showCommentText with a label that is the second entry of the adapter gives getPosition the same string as today, gets 1, and passes 1 to setSelection. A label that isn't in the adapter gives -1, as it does now, and I leave that case alone since changing it would be a different decision. In setHint the qualitySelected label is looked up in the secondary spinner's adapter just as before; only the route to that adapter is shorter.

The public surface must not move. The listener classes in the holders package take this activity, reach commentsPresenter on it, and ImageQualityListener also calls setHint directly, so those names and signatures stay. All four new methods are private, and three of them are static because they need nothing from the activity; setUpEntries needs its resources and context.

A test worth having inflates a layout with one required view left out and pins the exception's type and full message, then leaves out two and pins that the earlier one in the sequence is named. A second would start the screen and check that both spinners hold exactly the entries of their string arrays, in order, and that showCommentList can replace the animation entries without throwing. That last check is the one that guards the copied list, which is the detail most likely to be simplified away by someone later.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -74,88 +75,7 @@
         // Inflated with no parent, so the view stays detached until setContentView further down
         // attaches it as the window content.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_slide_show_settings, null, false);
-        // Every required view is looked up in turn; the first one missing is reported by its id
-        int missingId = R.id.activity_slide_show_fast_transition_time_icon;
-        if (ViewBindings.findChildViewById(view, R.id.activity_slide_show_fast_transition_time_icon) != null) {
-            missingId = R.id.activity_slide_show_include_sub_folders;
-            SwitchCompat includeSubFoldersSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.activity_slide_show_include_sub_folders);
-            if (includeSubFoldersSwitch != null) {
-                missingId = R.id.activity_slide_show_include_sub_folders_divider;
-                if (ViewBindings.findChildViewById(view, R.id.activity_slide_show_include_sub_folders_divider) != null) {
-                    missingId = R.id.activity_slide_show_include_sub_folders_header;
-                    if (ViewBindings.findChildViewById(view, R.id.activity_slide_show_include_sub_folders_header) != null) {
-                        missingId = R.id.activity_slide_show_settings_save;
-                        TallatiaFontTextView saveButton = (TallatiaFontTextView) ViewBindings.findChildViewById(view, R.id.activity_slide_show_settings_save);
-                        if (saveButton != null) {
-                            missingId = R.id.activity_slide_show_settings_seek_bar;
-                            AppCompatSeekBar transitionSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(view, R.id.activity_slide_show_settings_seek_bar);
-                            if (transitionSeekBar != null) {
-                                missingId = R.id.activity_slide_show_settings_spinner;
-                                AppCompatSpinner animationSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, R.id.activity_slide_show_settings_spinner);
-                                if (animationSpinner != null) {
-                                    missingId = R.id.activity_slide_show_settings_title_switch;
-                                    SwitchCompat titleSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.activity_slide_show_settings_title_switch);
-                                    if (titleSwitch != null) {
-                                        missingId = R.id.activity_slide_show_settings_toolbar;
-                                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.activity_slide_show_settings_toolbar);
-                                        if (toolbar != null) {
-                                            missingId = R.id.activity_slide_show_settings_transition_time;
-                                            TallatiaFontTextView transitionTimeText = (TallatiaFontTextView) ViewBindings.findChildViewById(view, R.id.activity_slide_show_settings_transition_time);
-                                            if (transitionTimeText != null) {
-                                                missingId = R.id.activity_slide_show_slow_transition_time_icon;
-                                                if (ViewBindings.findChildViewById(view, R.id.activity_slide_show_slow_transition_time_icon) != null) {
-                                                    missingId = R.id.activity_slide_show_transition_time_label;
-                                                    if (ViewBindings.findChildViewById(view, R.id.activity_slide_show_transition_time_label) != null) {
-                                                        missingId = R.id.divider_1;
-                                                        if (ViewBindings.findChildViewById(view, R.id.divider_1) != null) {
-                                                            missingId = R.id.slide_show_activity_image_quality_spinner;
-                                                            AppCompatSpinner imageQualitySpinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, R.id.slide_show_activity_image_quality_spinner);
-                                                            if (imageQualitySpinner != null) {
-                                                                missingId = R.id.slide_show_activity_image_resolution_divider;
-                                                                if (ViewBindings.findChildViewById(view, R.id.slide_show_activity_image_resolution_divider) != null) {
-                                                                    missingId = R.id.slide_show_activity_image_resolution_text_view;
-                                                                    if (ViewBindings.findChildViewById(view, R.id.slide_show_activity_image_resolution_text_view) != null) {
-                                                                        missingId = R.id.textView;
-                                                                        if (ViewBindings.findChildViewById(view, R.id.textView) != null) {
-                                                                            missingId = R.id.textView4;
-                                                                            if (ViewBindings.findChildViewById(view, R.id.textView4) != null) {
-                                                                                missingId = R.id.view;
-                                                                                if (ViewBindings.findChildViewById(view, R.id.view) != null) {
-                                                                                    missingId = R.id.view2;
-                                                                                    if (ViewBindings.findChildViewById(view, R.id.view2) != null) {
-                                                                                        // The layout root must be a ConstraintLayout,
-                                                                                        // otherwise this cast throws ClassCastException
-                                                                                        // before any binding exists.
-                                                                                        ConstraintLayout layout = (ConstraintLayout) view;
-                                                                                        binding = new SettingsBinding(layout, includeSubFoldersSwitch, saveButton,
-                                                                                                transitionSeekBar, animationSpinner, titleSwitch, toolbar,
-                                                                                                transitionTimeText, imageQualitySpinner);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // binding stays null exactly when one lookup in the chain failed. For example, if the
-        // toolbar is absent, every earlier id was found and missingId holds the toolbar id, so the
-        // exception names that resource.
-        if (binding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
+        binding = bindRequiredViews(view);
         setContentView(view);
         isTablet = getResources().getBoolean(R.bool.is_tablet_device);
         // The application must be a Tallatia whose component is a ScreenComponent; otherwise these
@@ -198,21 +118,8 @@
             // lookup it needs must be deferred, as showCommentText and setHint do.
             commentsPresenter.showCommentsFor(settings, showSaveAsMenuOption);
         }
-        // The array is copied into an ArrayList because showCommentList calls clear and addAll on
-        // the adapter, which would throw UnsupportedOperationException on the fixed-size list from
-        // Arrays.asList.
-        ArrayList<String> items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.slide_show_animation_types)));
-        ArrayAdapter<String> spinnerArrayAdapter =
-                new ArrayAdapter<String>(this, R.layout.spinner_item_slide_show_settings, items);
-        spinnerArrayAdapter.setDropDownViewResource(R.layout.drop_down_slide_show_settings);
-        spinnerArrayAdapter.notifyDataSetChanged();
-        binding.primarySpinner.setAdapter(spinnerArrayAdapter);
-        ArrayList<String> imageQualityCategories = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.slide_show_image_quality_options)));
-        ArrayAdapter<String> imageQualitySpinnerArrayAdapter =
-                new ArrayAdapter<String>(this, R.layout.spinner_item_slide_show_settings, imageQualityCategories);
-        imageQualitySpinnerArrayAdapter.setDropDownViewResource(R.layout.drop_down_slide_show_settings);
-        imageQualitySpinnerArrayAdapter.notifyDataSetChanged();
-        binding.secondarySpinner.setAdapter(imageQualitySpinnerArrayAdapter);
+        setUpEntries(binding.primarySpinner, R.array.slide_show_animation_types);
+        setUpEntries(binding.secondarySpinner, R.array.slide_show_image_quality_options);
         // Listeners are attached last, after the initial values; from here on each setChecked,
         // setProgress or setSelection that changes a value notifies the matching listener.
         binding.secondarySwitch.setOnCheckedChangeListener(new SlideShowPlaybackListener(this));
@@ -221,6 +128,66 @@
         binding.secondarySpinner.setOnItemSelectedListener(new ImageQualityListener(this));
         binding.primarySwitch.setOnCheckedChangeListener(new SlideShowOptionListener(this));
         binding.primaryLabel.setOnClickListener(new SwitchClickListener(9, this));
+    }
+
+    /**
+     * Looks up every required view in turn and builds the binding from them. The first one missing
+     * is the one reported, so the order of the lookups matters.
+     */
+    private static SettingsBinding bindRequiredViews(View view) {
+        requireChild(view, R.id.activity_slide_show_fast_transition_time_icon);
+        SwitchCompat includeSubFoldersSwitch = requireChild(view, R.id.activity_slide_show_include_sub_folders);
+        requireChild(view, R.id.activity_slide_show_include_sub_folders_divider);
+        requireChild(view, R.id.activity_slide_show_include_sub_folders_header);
+        TallatiaFontTextView saveButton = requireChild(view, R.id.activity_slide_show_settings_save);
+        AppCompatSeekBar transitionSeekBar = requireChild(view, R.id.activity_slide_show_settings_seek_bar);
+        AppCompatSpinner animationSpinner = requireChild(view, R.id.activity_slide_show_settings_spinner);
+        SwitchCompat titleSwitch = requireChild(view, R.id.activity_slide_show_settings_title_switch);
+        MaterialToolbar toolbar = requireChild(view, R.id.activity_slide_show_settings_toolbar);
+        TallatiaFontTextView transitionTimeText = requireChild(view, R.id.activity_slide_show_settings_transition_time);
+        requireChild(view, R.id.activity_slide_show_slow_transition_time_icon);
+        requireChild(view, R.id.activity_slide_show_transition_time_label);
+        requireChild(view, R.id.divider_1);
+        AppCompatSpinner imageQualitySpinner = requireChild(view, R.id.slide_show_activity_image_quality_spinner);
+        requireChild(view, R.id.slide_show_activity_image_resolution_divider);
+        requireChild(view, R.id.slide_show_activity_image_resolution_text_view);
+        requireChild(view, R.id.textView);
+        requireChild(view, R.id.textView4);
+        requireChild(view, R.id.view);
+        requireChild(view, R.id.view2);
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException before any binding exists.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        return new SettingsBinding(layout, includeSubFoldersSwitch, saveButton,
+                transitionSeekBar, animationSpinner, titleSwitch, toolbar,
+                transitionTimeText, imageQualitySpinner);
+    }
+
+    /** Returns the view with this id below root, or throws an exception naming the missing id. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /** Fills the spinner with the labels of a string array, in the style of this screen. */
+    private void setUpEntries(Spinner spinner, int labelsId) {
+        // The array is copied into an ArrayList because showCommentList calls clear and addAll on
+        // the adapter, which would throw UnsupportedOperationException on the fixed-size list from
+        // Arrays.asList.
+        ArrayList<String> labels = new ArrayList<>(Arrays.asList(getResources().getStringArray(labelsId)));
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(this, R.layout.spinner_item_slide_show_settings, labels);
+        adapter.setDropDownViewResource(R.layout.drop_down_slide_show_settings);
+        spinner.setAdapter(adapter);
+    }
+
+    /** The adapter given to the spinner by setUpEntries; null before that has run. */
+    @SuppressWarnings("unchecked")
+    private static ArrayAdapter<String> entriesOf(Spinner spinner) {
+        return (ArrayAdapter<String>) spinner.getAdapter();
     }
 
     @Override
@@ -270,7 +237,7 @@
             public void run() {
                 // The label is matched by ArrayAdapter.getPosition, which compares with equals, so
                 // the text must match an entry exactly.
-                binding.primarySpinner.setSelection(((ArrayAdapter<String>) binding.primarySpinner.getAdapter()).getPosition(commentText));
+                binding.primarySpinner.setSelection(entriesOf(binding.primarySpinner).getPosition(commentText));
             }
         });
 
@@ -278,8 +245,9 @@
 
     @Override
     public void showCommentList(@NonNull ArrayList<String> comments) {
-        ((ArrayAdapter<String>) binding.primarySpinner.getAdapter()).clear();
-        ((ArrayAdapter<String>) binding.primarySpinner.getAdapter()).addAll(comments);
+        ArrayAdapter<String> entries = entriesOf(binding.primarySpinner);
+        entries.clear();
+        entries.addAll(comments);
     }
 
     @Override
@@ -319,7 +287,7 @@
                     qualitySelected = getResources().getStringArray(R.array.slide_show_image_quality_options)[2];
                 // The chosen label is looked up in the secondarySpinner adapter, which holds the
                 // same options array, so the index found equals the entry chosen above.
-                binding.secondarySpinner.setSelection(((ArrayAdapter<String>) binding.secondarySpinner.getAdapter()).getPosition(qualitySelected));
+                binding.secondarySpinner.setSelection(entriesOf(binding.secondarySpinner).getPosition(qualitySelected));
             }
         });
     }
